Word picking in the dictionary is unreliable. Each word is found by jumping to a random byte offset in the raw resource and reading forward. As a result, the first word in the file can never be chosen, and words that follow long words come up more often. "ERROR" can appear while plenty of unused words remain, just because the jump landed near the end. Words should instead be chosen evenly from every word of five or more letters that has not been handed out yet. "ERROR" should come back only when none remain or no dictionary has been built, and in the second case no exception should be thrown.

Today `getWord` works directly on a shared static `InputStream`. It asks `available()` for the size and draws a number from `Math.random()*100000000`. It subtracts 100 from the size, takes the remainder and skips that many bytes. It then wraps a new `Scanner` around the stream, throws away one token because the skip may have landed mid-word, and reads forward until it finds a token longer than four characters that is not already in `contents`. In `finally` it calls `reset()` so the next call counts from the start again. That depends on the raw resource stream rewinding to its beginning without a `mark`, which it probably does, but the code never checks.

Several of the problems follow directly from this design. The first token after the skip is always discarded, even when the skip is 0. So the very first word of the file is never returned. Suppose 50,000 bytes are available. The offset then falls in 0..49,899, and whatever word holds the chosen byte is dropped. The next one is offered. That makes the chance of a word proportional to the length of the word before it, not uniform.

The worse problem is the end of the file. The scan only moves forward. If every eligible word between the landing point and the end is already in `contents`, `in.next()` throws at the end of input, and the outer catch turns that into "ERROR". Plenty of unused words before the landing point are never looked at. As a game fills more boards, this gets more likely.

There are smaller traps too. If the resource were exactly 100 bytes, `random %= dicSize` would divide by zero. Each call also builds a fresh `Scanner` over the stream and drops it, and the buffering that `Scanner` does is then undone by `reset()`.

Calling `getWord` before any `Dictionary` has been built is broken in a different way. `dictionary.available()` throws a `NullPointerException`, which the outer catch handles. But the `finally` block then calls `dictionary.reset()` on null. That second `NullPointerException` is not an `IOException`, so it escapes `getWord` entirely.

The fix I want is to read the resource once, keep the usable words in memory, and pick from those. The constructor already runs only once, because `constructor` caches the instance. That is the natural place to fill a static list. I will read the whole stream with the existing `in` and `dictionary` fields and keep every token of at least five characters. Then I will close the `Scanner`, which closes the stream too, and null both fields. The five-letter rule becomes a constant `MIN_WORD_LENGTH` of 5, which matches the old `s.length()>4` exactly.

Next I need a way to pick words. The code itself suggests one option: keep the full list, pick a random index, and walk forward with wrap-around until a word not in `contents` turns up. That fixes the end-of-file problem, but it costs a lot. `contents` is a `Vector`, so every check is a linear scan. Near exhaustion the walk also passes many used words, so emptying the dictionary costs roughly cubic time in its size. The callers include a loop that calls `getWord` until it sees "ERROR", and with a full dictionary that would crawl.

So I will keep a second static `Vector<String>`, `unused`, holding exactly the words that can still be handed out. `getWord` picks `(int)(Math.random()*unused.size())`, which is always a valid index because `Math.random()` is below 1. It moves the last element into that slot, removes the last element and adds the word to `contents`. Every call is constant time, and every remaining word has the same chance. With `unused` holding "apple", "grape" and "lemon" and a draw of 0.5, the index is 1, so "grape" is returned and `unused` becomes "apple", "lemon". The old code could never have returned "apple" if it was the first word of the file.

This design only stays correct if the two lists never disagree. A word must never sit in `unused` while it is also in `contents`. Duplicates in the resource would break that: "apple" listed twice would go into `unused` twice and could be handed out twice. So the load keeps a local `HashSet` of words already seen and adds a word only the first time. That is linear and needs a new `java.util.HashSet` import.

`returnWord` must also only put a word back into `unused` when `contents.remove(s)` actually removed it. Otherwise returning the same word twice, or returning "ERROR", would seed duplicates. `free` moves everything in `contents` back into `unused` before clearing `contents`. That keeps what it does today, making every word eligible again. Its inline comment about the stream staying open becomes false, so I will rewrite it and the method's javadoc.

Now the failure cases. If nothing was loaded, `unused` is null. If every word has been handed out, `unused` is empty. Either way `getWord` logs the same "Error loading word" line and returns "ERROR", so callers that treat it as a word behave as before. The loop that calls `getWord` until it sees "ERROR" still ends. It just ends once the whole dictionary is used up, not whenever a jump lands near the tail. After `free`, the next word is a real one again.

The one visible difference is calling `getWord` before any `Dictionary` exists. It now returns "ERROR" instead of throwing, and the task asks for exactly that. `free` before construction still fails on the null `contents`, as it does today.

If reading the resource throws, `loadWords` logs, returns null and still closes the `Scanner` in `finally`. The constructor then sets `loaded` to false instead of unconditionally true, so `isLoaded` finally means something. Words are kept exactly as they appear in the file. Memory grows by one copy of the eligible words, which is small for a word list. It also lets the open stream go, where today it is held for the whole life of the process.

A test should pin down several things. The first word of the resource can be returned. Draining the dictionary yields each eligible word exactly once before "ERROR". Returning a word makes it available again, while returning it twice does not duplicate it. `free` restores the full set. The test should also check that no word shorter than five characters is ever returned.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
 import java.util.Vector;
 
@@ -15,6 +16,10 @@
   *The Dictionary will return a random word (minimum 5 characters). The 5 character minimum
   *is there to avoid extremely simple words. The dictionary will "remember" the words it has supplied to
   *the boards in the past.
+  *
+  *The words are read into memory once, when the first Dictionary is built, and every word that
+  *has not been handed out yet has the same chance of being picked. When all of them have been
+  *handed out, getWord returns "ERROR" until words are returned or free is called.
   */
 
 public class Dictionary extends Thread
@@ -22,6 +27,9 @@
 	private static Scanner in;
 	private static InputStream dictionary;
 	private static Vector<String> contents;
+	//words that can still be handed out, filled once from the raw resource
+	private static Vector<String> unused = null;
+	private static final int MIN_WORD_LENGTH = 5;
 	private static Dictionary instance = null;
 	private boolean loaded = false;
 
@@ -44,14 +52,54 @@
 		//contents is a list of the words that were returned by the dictionary object
 		contents = new Vector<String>();
 
-		//assign the dictionary object
-		if(dictionary == null)
+		//read every usable word of the dictionary into memory once
+		if(unused == null)
 		{
-			// The raw resource stream is static and opened once, then shared by every getWord
-			// call.
+			unused = loadWords(context);
+		}
+		loaded = (unused != null);
+	}
+	/**
+	 *Reads the raw dictionary resource from start to finish and keeps each word that is long
+	 *enough, once. The resource is closed afterwards.
+	 *@param context: this context is needed to acquire the resources
+	 *@return the usable words, or null if the resource could not be read
+	 */
+	private static Vector<String> loadWords( Context context )
+	{
+		Vector<String> list = new Vector<String>();
+		HashSet<String> seen = new HashSet<String>();
+		try
+		{
 			dictionary = context.getResources().openRawResource(R.raw.dictionary);
+			in = new Scanner(dictionary);
+			//a word listed twice must only be handed out once, so duplicates are dropped
+			while(in.hasNext())
+			{
+				String s = in.next();
+				if((s.length() >= MIN_WORD_LENGTH)&&(seen.add(s)))
+				{
+					list.add(s);
+				}
+			}
 		}
-		loaded = true;
+		catch(Exception e)
+		{
+			Log.e("DICTIONARY", "Error loading dictionary");
+			e.printStackTrace();
+			list = null;
+		}
+		finally
+		{
+			//closing the scanner also closes the resource stream
+			if(in != null)
+			{
+				in.close();
+			}
+			in = null;
+			dictionary = null;
+		}
+		return list;
 	}
 	public boolean isLoaded()
 	{
@@ -69,12 +117,16 @@
 		Log.d("Dictionary", "loaded");
 	}
 	/**
-	 *frees data structures from memory
+	 *forgets which words were handed out, so that every word can be selected again
 	 */
 	public static void free()
 	{
 		Log.d("Dictionary", "Destroy");
-		// Clearing the handed-out list makes every word eligible again; the stream stays open.
+		// Every handed-out word goes back to the unused words; the word list stays loaded.
+		if(unused != null)
+		{
+			unused.addAll(contents);
+		}
 		contents.clear();
 	}
 	/**
@@ -83,87 +135,31 @@
 	 */
 	public static void returnWord( String s )
 	{
-		contents.remove(s);
+		//only a word that was really handed out goes back, so no word is ever offered twice
+		if(contents.remove(s) && (unused != null))
+		{
+			unused.add(s);
+		}
 	}
 	/**
 	 *Returns a random word to the object that is requesting the word (probably a Word object)
 	 */
 	public static String getWord()
 	{
-		try
-		{
-			int dicSize = 0;
-			try
-			{
-				dicSize = dictionary.available();
-			}
-			catch(IOException e)
-			{
-				//do nothing.
-			}
-			//determine a random position in the dictionary to skip to
-			int random = (int)(Math.random()*100000000);
-
-			//trick for skipping to a random position
-			dicSize -= 100;
-			// Keeps the skip target at least 100 bytes before the end of what is available. For
-			// example, 50,000 bytes available gives an offset in 0..49,899.
-			random %= dicSize;
-			//go to that location inside of the file
-			try
-			{
-				dictionary.skip(random);
-			}
-			catch(IOException e)
-			{
-				//do nothing
-			}
-			//grab the word from the dictionary file
-			in = new Scanner(dictionary);
-			//it may have been jumped into the middle of a word so it has to skip past this junk
-			in.next();
-			// The token just discarded may be a partial word, because the skip can land mid-word.
-			String s = in.next();
-			// Words already handed out or shorter than 5 letters are passed over. Reaching the end
-			// of the stream throws, and the catch below turns that into "ERROR".
-			boolean wordFound = false;
-			//keep finding a word that hasn't already been picked and is long enough
-			while(wordFound == false)
-			{
-				//in order for the word to be included, its length must be at least 5 and it must not already
-				//be in contents
-				if((!contents.contains(s))&&(s.length()>4))
-				{
-					wordFound = true;
-					contents.add(s);
-				}
-				else
-				{
-					s = in.next();
-				}
-			}
-			in = null;
-			return s;
-		}
-		catch(Exception e)
+		//nothing can be picked before the words are loaded, or once every word has been handed out
+		if((unused == null)||(unused.isEmpty()))
 		{
 			Log.e("DICTIONARY", "Error loading word");
-			e.printStackTrace();
 			// Callers receive "ERROR" as if it were a word.
 			return "ERROR";
 		}
-		finally
-		{
-			try
-			{
-				// Rewinds, also after a failed scan, so that the next call's available() and
-				// skip() count from the start of the stream.
-				dictionary.reset();
-			}
-			catch(IOException e)
-			{
-				//do nothing.
-			}
-		}
+		//pick a random word out of the ones that have not been handed out yet
+		int random = (int)(Math.random()*unused.size());
+		String s = unused.get(random);
+		//move the last word into the gap so that taking a word out stays cheap
+		unused.set(random, unused.lastElement());
+		unused.remove(unused.size() - 1);
+		contents.add(s);
+		return s;
 	}
 }
